The popup tests leave several of the promised behaviours unchecked. In portrait we check that the popup is centred, shows the picture and close button, and dims the activity to 0.7. In landscape we check only the width. Tapping the picture is said not to close the popup, but neither tap test checks that it stays open. "A later call shows no second popup" is only tried while the first popup is still open. We want cases that pin down each of these, so that a regression in orientation handling, in the tap handler or in the show-once rule fails a test.

The test class drives the show call through Robolectric. It idles the main looper for the one-second delay and then reads the latest popup from the shadow application. The header comment describes the contract: the popup is centred, dims the activity to 0.7, has an orientation-dependent width, is shown only once, copies the account and tries to open the chat app when the picture is tapped, and can only be closed by the close button. Most of that is asserted in portrait. Several parts are asserted nowhere.

The landscape test, lyingPopupTakesAThirdOfTheWidth, asserts only that the width equals widthPixels / 3. If the landscape branch of the popup code forgot the gravity, skipped the dimming, or hid a view, nothing would catch it. On an 800 px wide landscape screen the width check gives 266 and passes whatever happens to the rest of the layout. I want the landscape case to also check Gravity.CENTER on the root layout params, VISIBLE for popupwindow_img and popupwindow_close, and an alpha of 0.7f. These are the same assertions the portrait test makes, so a difference between the orientations would show up directly.

The two tap tests check the clipboard, the started intent and the toast. Neither checks the popup afterwards. The header says only the close button closes the popup, and onlyTheCloseButtonClosesThePopup proves that a plain dismiss() leaves it open. But a tap handler that dismisses the popup after copying would pass every current test. In tappingThePictureCopiesTheAccountAndOpensWeChat the popup is passed inline to view(...), so I first keep it in a local variable. Then, after the click, I assert that isShowing() is still true and that alpha is still 0.7f. The layout stays dimmed because nothing restored it. In withoutWeChatTheTapSaysSoAndStillCopies the popup is already in a local. After the toast assertion I add an isShowing() check. That covers the failure path, where an ActivityNotFoundException is caught and a different toast is shown, and where an early exit that also closes the popup is easy to write by accident.

The show-once rule is tested only in the case where the first popup is still open when the second activity calls in. If the guard were really "do not show while one is showing", that test would pass too. The header states the rule without that condition, so I add a case that opens the popup, closes it with the close button, and calls again through showPopup. The latest popup must still be the same instance and must not be showing, and alpha must be back to 1f. The guard is probably a flag kept for the life of the process rather than a check on the live popup, and this case pins that down. If the guard is instead tied to the popup being visible, this test will fail, and that would be a real mismatch with the documented contract worth knowing about.

I choose new assertions and one new method over a parameterised helper that runs the full portrait checks for any orientation. The landscape case is tied to @Config(qualifiers = "land") on its own method, so sharing a helper would mean passing the expected width in and would not save much. Repeating four short assertions keeps each test readable on its own, which matches the style of the file.

The static helpers view and alpha keep their signatures. CustomPopupWindowTest calls DialogUtilsTest.alpha(activity) and DialogUtilsTest.view(activity, popup, id) and still gets the same values. I add no new helper, since showPopup already does the call-and-idle step that the new case needs twice. No new imports are needed: assertSame, assertFalse, Gravity, WindowManager and View are already imported.

For the new close-then-call case, the second showPopup idles a further full second, so any delayed show that was posted has had time to run before the assertSame. Nothing needs to be cleared before the call: the close click runs synchronously, and isShowing() is false right after it, as the existing close test shows.

Finally, the header comment has to mention the new guarantees. I extend its sentence on tapping the picture to say that the tap leaves the popup open and dimmed, and add that landscape changes only the width and that a call after closing still shows nothing. That way the prose summary keeps matching what the class asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests of DialogUtils.ShowGongZhongHao. The popup appears only after the main looper
  * has idled one second; its width depends on orientation, it is centred, and it dims the activity
  * to 0.7. A later call shows no second popup. Tapping the picture copies the account and tries to
- * open WeChat's launcher activity, with a toast either way, and only the close button closes the
- * popup. CustomPopupWindowTest reuses the static helpers.
+ * open WeChat's launcher activity, with a toast either way, and leaves the popup open and dimmed;
+ * only the close button closes the popup. Landscape changes only the width, and a call after the
+ * popup was closed still shows nothing. CustomPopupWindowTest reuses the static helpers.
  */
 package com.example.rukou;
 
@@ -102,14 +103,25 @@
 		RuKouActivity activity = RuKouActivityTest.start();
 		// Landscape width is a third of the screen width with integer division, e.g. 800 px gives
 		// 266.
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, showPopup(activity).getWidth());
+		PopupWindow popup = showPopup(activity);
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, popup.getWidth());
+		// Orientation changes only the width: the popup is still centred, shows the same views and
+		// dims the activity.
+		assertEquals(Gravity.CENTER, ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).gravity);
+		assertEquals(View.VISIBLE, view(activity, popup, "popupwindow_img").getVisibility());
+		assertEquals(View.VISIBLE, view(activity, popup, "popupwindow_close").getVisibility());
+		assertEquals(0.7f, alpha(activity), 0);
 	}
 
 	@Test
 	public void tappingThePictureCopiesTheAccountAndOpensWeChat() {
 		RuKouActivity activity = RuKouActivityTest.start();
-		view(activity, showPopup(activity), "popupwindow_img").performClick();
+		PopupWindow popup = showPopup(activity);
+		view(activity, popup, "popupwindow_img").performClick();
 		assertEquals("exampleaccount", clipboard(activity));
+		// The tap is not a close: the popup stays open and the activity stays dimmed.
+		assertTrue(popup.isShowing());
+		assertEquals(0.7f, alpha(activity), 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), started.getComponent());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -126,6 +138,8 @@
 		view(activity, popup, "popupwindow_img").performClick();
 		assertEquals("exampleaccount", clipboard(activity));
 		assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+		// The failed launch does not close the popup either.
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
@@ -140,4 +154,16 @@
 		assertFalse(popup.isShowing());
 		assertEquals(1f, alpha(activity), 0);
 	}
+
+	@Test
+	public void aCallAfterClosingShowsNothingNew() {
+		RuKouActivity activity = RuKouActivityTest.start();
+		PopupWindow popup = showPopup(activity);
+		view(activity, popup, "popupwindow_close").performClick();
+		// Closing does not rearm the popup: a further call, even a full second later, leaves the
+		// closed popup as the latest and the activity undimmed.
+		assertSame(popup, showPopup(activity));
+		assertFalse(popup.isShowing());
+		assertEquals(1f, alpha(activity), 0);
+	}
 }
